Icon decoding for bookmark, history and online-app rows does wasted work whenever a row has no usable image. A null icon goes through two thrown and caught exceptions, each printing a full stack trace. Bytes the decoder cannot read are parsed twice before null comes back. A missing or unreadable cached file is opened twice before decodeFile gives up. These calls run once per list row, so the cost adds up on every screen load.

Such inputs should return null straight away. Valid images must decode exactly as they do today, with the same sizes and configs.

The three row decoders, decodeBookmarkBitmap, decodeHistoryBitmap and decodeOnlineAppBitmap, share one shape. Each calls getScaleOptions inside a try, catches and prints any exception, and passes the options, or null, to decodeByteArray. getScaleOptions reads the display metrics and runs a bounds-only decode of the array. From outWidth and outHeight it derives inSampleSize. The database proxies call these once per cursor row, and so does the online-app JS handler. This is the path that runs most often in the class.

The first weakness is the null array. A history or bookmark row without a favicon probably stores null. getScaleOptions then throws a NullPointerException on bitmapArray.length after it has already fetched the display metrics. The catch prints the stack trace. decodeByteArray then throws a second NullPointerException on bytes.length, which is caught and printed again. Building exceptions and writing two stack traces per empty row is expensive, and the result is simply null. The exceptions are acting as control flow.

The second weakness is data the decoder cannot read, such as a truncated download or an HTML error page stored as an icon. The bounds pass leaves outWidth and outHeight at -1. With a 1080x1920 display and the bookmark size of 78, maxWidth is 65 and maxHeight is 78. The test -1 > 65 || -1 > 78 is false, so scale stays 1.0 and inSampleSize becomes 1. decodeByteArray then parses the same bytes a second time, only for BitmapFactory to return null again. One pass has already shown there is nothing to decode.

decodeFile has the same issue. It probes bounds first. For a missing or unreadable file, width and height are both -1, which satisfies width <= 720 && height <= 60. So it calls BitmapFactory.decodeFile(filePath) a second time, opening the file again to get null. ImageCacheUtil probably calls this for cached files that may have been evicted, so this is also repeated per image.

My plan is to give the row decoders one private helper, decodeScaledBitmap, taking the array and the target size. It returns null at once for a null or empty array. Otherwise it runs the bounds pass once and returns null when either dimension is not positive. Only a real image reaches getScaleOptions and the full decode. The three public decoders shrink to a single delegating call, so each keeps its name and constant and every caller compiles unchanged.

To reuse the bounds result, I split getScaleOptions. A new static probeBounds builds RGB_565 options with inJustDecodeBounds set and runs the bounds decode. getScaleOptions then takes those options instead of the raw array. It reads the display metrics and computes maxWidth, maxHeight, scale and inSampleSize exactly as before, then clears inJustDecodeBounds and logs the same message. The scaling arithmetic and the log text are not touched.

I keep the existing fallback. The header comment promises that if building the scaled options throws, decodeByteArray uses the default RGB_565 options, and I want that to stay true. The helper therefore still wraps getScaleOptions in a try with a null default. A caveat: if getScaleOptions threw partway through, the probe options would be left with inJustDecodeBounds still true. That does no harm, because the local is assigned only when getScaleOptions returns, so a throw leaves it null and decodeByteArray picks the defaults. The probe itself stays outside the try. The array is known to be non-null and non-empty there, and the offset and length are taken from the array, so it has no reason to throw.

I also considered changing how inSampleSize is chosen, for example forcing a power of two. That would change the pixel size of the icons callers get today, which is not what this task is about. Caching the display metrics or the derived targets was another option. Those values can change with configuration, the saving is small next to a decode, and it is a separate concern. The real waste is decoding, or failing to decode, the same data twice, and throwing where a plain check does the job.

decodeByteArray(bytes, opts) is public and probably also used directly for offline and JS-handler icons. It gets the same treatment: null or empty input returns null before any options are built, rather than through a caught NullPointerException. The try and catch stay around the actual BitmapFactory call, so a decoder exception still yields null as before. The old comment saying an empty array gives null inside the try is rewritten, since that check now comes earlier. The comment on the bookmark decoder that describes null throwing and being caught becomes false, so it is replaced with one that fits the delegation.

decodeFile gets an early return between the bounds probe and the 720x60 banner test. When either dimension is not positive, it returns null without opening the file again. Every image that decodes today still reaches the same branch and the same options. Small banners still use ARGB_8888 and everything else uses RGB_565.

Here is a valid 256x256 icon on a 1080x1920 display through decodeBookmarkBitmap. Today the bounds pass gives 256x256, maxWidth is 65, maxHeight is 78, scale is about 0.254, inSampleSize rounds to 4, and the decoded bitmap is 64x64 in RGB_565. With the helper, the probe gives the same 256x256, getScaleOptions computes the same numbers, and the result is the same 64x64 bitmap. For a null array today, there are two stack traces and null. Afterwards there is no exception, no display-metrics lookup, and the same null.

One edge case needs care: is a non-positive bound really final? BitmapFactory reports -1 when it cannot recognise the header, and a full decode of such data returns null as well. So skipping it should change no result, though that rests on the decoder's own behaviour rather than anything in this class. An image whose header reports zero width is treated the same way, and it could not produce a bitmap either.

A test should pin down that null, empty and garbage arrays return null from all three row decoders and from decodeByteArray without raising anything. A 256x256 PNG under a 1080x1920 display should still come back as 64x64 with RGB_565. decodeFile on a nonexistent path should return null, and decodeFile on a 720x60 file should still return an ARGB_8888 bitmap. The class header comment is updated to describe the shared helper and the early null returns. The fallback sentence stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Decodes image bytes and files into Bitmaps with memory-saving options, and saves Bitmaps as PNG
- * files. The bookmark, history and online-app decoders share getScaleOptions, which scales a fixed
- * target size from a 1280x1920 reference screen to the current display and derives inSampleSize
- * from it. If building those options throws, decodeByteArray falls back to the default RGB_565
- * options. The lazily created singleton keeps no per-instance state.
+ * files. The bookmark, history and online-app decoders share decodeScaledBitmap, which probes the
+ * image bounds once, returns null straight away for missing or undecodable data, and otherwise
+ * lets getScaleOptions scale a fixed target size from a 1280x1920 reference screen to the current
+ * display and derive inSampleSize from it. If building those options throws, decodeByteArray falls
+ * back to the default RGB_565 options. The lazily created singleton keeps no per-instance state.
  */
 package com.core.utils;
 
@@ -52,15 +53,21 @@
         return sInstance;
     }
 
-    private BitmapFactory.Options getScaleOptions(byte[] bitmapArray, int inSampleSizeWidth, int inSampleSizeHeight) {
+    private static BitmapFactory.Options probeBounds(byte[] bitmapArray) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
-        // This first pass fills only outWidth and outHeight, without allocating pixels.
+        // This pass fills only outWidth and outHeight, without allocating pixels. Data the
+        // decoder cannot read leaves both at -1.
         opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, opts);
+        return opts;
+    }
+
+    private BitmapFactory.Options getScaleOptions(BitmapFactory.Options opts, int inSampleSizeWidth, int inSampleSizeHeight) {
+        // opts comes from probeBounds, so the bytes are not parsed a second time here.
         DisplayMetrics dm = PlatformUtils.getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         int screenHeidth = dm.heightPixels;
-        BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, opts);
         int outWidth = opts.outWidth;
         int outHeight = opts.outHeight;
 
@@ -128,15 +135,9 @@
     }
 
     public Bitmap decodeBookmarkBitmap(byte[] bitmapArray) {
-        BitmapFactory.Options opts = null;
-        try {
-            // A null array throws here and is caught, and decodeByteArray then gives null for it
-            // as well.
-            opts = getScaleOptions(bitmapArray, SIZE_BOOKMAR_DEFAULT, SIZE_BOOKMAR_DEFAULT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return decodeByteArray(bitmapArray, opts);
+        // Bounded decode with the bookmark target of 78; null, empty or undecodable data gives
+        // null without throwing.
+        return decodeScaledBitmap(bitmapArray, SIZE_BOOKMAR_DEFAULT);
     }
 
     public Bitmap decodeByteArray(byte[] bytes) {
@@ -147,16 +148,18 @@
      * 生成Bitmap
      */
     public Bitmap decodeByteArray(byte[] bytes, BitmapFactory.Options opts) {
+        // Null or empty input gives null at once instead of through a caught exception.
+        if (null == bytes || bytes.length == 0) {
+            return null;
+        }
         if (null == opts) {
             opts = getDefaultOptions();
         }
         Bitmap bitmap = null;
         try {
-            // An empty array or any decoding exception gives null, and BitmapFactory itself
-            // returns null for bytes it cannot decode.
-            if (bytes.length != 0) {
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
-            }
+            // Any decoding exception gives null, and BitmapFactory itself returns null for bytes
+            // it cannot decode.
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,6 +176,12 @@
         int width = opts.outWidth;
         int height = opts.outHeight;
 
+        // A missing or unreadable file leaves both bounds at -1. The full decode would return
+        // null for it too, so the file is not opened a second time.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
         // Images no larger than 720x60 decode in the default ARGB_8888 format; larger ones use
         // RGB_565 to halve memory, with no downsampling.
         if (width <= SIZE_BANNER_DEFAULT_WIDTH && height <= SIZE_BANNER_DEFAULT_HEIGHT) {
@@ -185,25 +194,34 @@
     }
 
     public Bitmap decodeHistoryBitmap(byte[] bitmapArray) {
+        // Same bounded decode as bookmarks, with a history target of 78.
+        return decodeScaledBitmap(bitmapArray, SIZE_HISTORY_DEFAULT);
+    }
+
+    public Bitmap decodeOnlineAppBitmap(byte[] bitmapArray) {
+        // The online-app target is 168, so these icons may stay larger than bookmark or
+        // history images.
+        return decodeScaledBitmap(bitmapArray, SIZE_ONLINEAPP_DEFAULT);
+    }
+
+    private Bitmap decodeScaledBitmap(byte[] bitmapArray, int targetSize) {
+        // Missing or empty data has nothing to decode, so it returns null without throwing and
+        // printing a stack trace for every row that has no icon.
+        if (null == bitmapArray || bitmapArray.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = probeBounds(bitmapArray);
+        // When the bounds pass finds no image, the full decode would return null as well, so
+        // the second parse of the same bytes is skipped.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
         BitmapFactory.Options opts = null;
         try {
-            // Same bounded decode as bookmarks, with a history target of 78.
-            opts = getScaleOptions(bitmapArray, SIZE_HISTORY_DEFAULT, SIZE_HISTORY_DEFAULT);
+            opts = getScaleOptions(bounds, targetSize, targetSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return decodeByteArray(bitmapArray, opts);
     }
-
-    public Bitmap decodeOnlineAppBitmap(byte[] bitmapArray) {
-        BitmapFactory.Options opts = null;
-        try {
-            // The online-app target is 168, so these icons may stay larger than bookmark or
-            // history images.
-            opts = getScaleOptions(bitmapArray, SIZE_ONLINEAPP_DEFAULT, SIZE_ONLINEAPP_DEFAULT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return decodeByteArray(bitmapArray, opts);
-    }
 }
